Each merge test mixes matched and unmatched entries, and in the participant test the matched vehicle sits first in both lists. So nothing shows that matching ignores position, or that an update whose entries all match leaves the base's size and order alone. Add those cases.

The participant test builds the base as vehicle 1 then walker 2, and the update as vehicle 1, walker 3, vehicle 1 with a foreign source id. The one real match is vehicle 1, at index 0 in both frames. A merge that paired entries by index, or only checked the head of the list, would still pass. The logic map test does match node 8 across positions, but node 9 is always appended as well. Neither test covers the plain refresh where every update entry already exists in the base and the base should come back with the same length.

I want one such case for each frame type, written with the same helpers the existing tests use. For participants, the update lists walker(2, 2) before vehicle(1), the reverse of the base. I set the update vehicle's speed to 44. After combineFrame the base should still have two entries, its vehicle at index 0 should carry speed 44, and its walker should not be the update's instance. Today the existing test only shows that the vehicle at index 0 takes the values of the update entry at index 0. The new case needs the vehicle at base index 0 to take its values from update index 1.

For logic maps the update is node(8, 0) then node(7, 1), again the reverse of the base. I rename the update's node 8. The base should keep two nodes, findNode(8) should still give 1, and the base node at index 1 should carry the new name. This pins down that findNode follows the base's own order, which a fully matched merge leaves unchanged.

I add the two cases as separate tests rather than folding them into the existing ones. Those already assert exact sizes of 4 and 3 and exact appended instances, and loosening them is not wanted. Both new tests rely on decoding the same Frames helpers twice giving equal ids, sources and source ids, which the existing tests already assume for vehicle 1. The header comment still holds as written: with no unmatched entries, nothing is appended.

@@ -54,6 +54,21 @@
 	}
 
 	@Test
+	public void participantsMatchWhateverTheirPositionInTheUpdate() {
+		ParticipantFrame base = FrameDecodingTest.decode(new ParticipantFrame(),
+				Frames.frame(0x06, Frames.vehicle(1), Frames.walker(2, 2)));
+		ParticipantFrame update = FrameDecodingTest.decode(new ParticipantFrame(),
+				Frames.frame(0x06, Frames.walker(2, 2), Frames.vehicle(1)));
+		update.objectList.get(1).speed = 44;
+
+		assertSame(base, base.combineFrame(base, update));
+		// Every update entry has a partner, so nothing is appended and the base order stays.
+		assertEquals(2, base.objectList.size());
+		assertEquals(44, base.objectList.get(0).speed, 0);
+		assertNotSame(update.objectList.get(0), base.objectList.get(1));
+	}
+
+	@Test
 	public void logicMapNodesWithTheSameRegionIdAreUpdatedOthersAppended() {
 		LogicMapFrame base = FrameDecodingTest.decode(new LogicMapFrame(),
 				Frames.frame(0x08, Frames.logicMap(Frames.node(7, 1), Frames.node(8, 0))));
@@ -80,4 +95,19 @@
 
 		assertSame(update, LogicMapFrame.combineFrame(null, update));
 	}
+
+	@Test
+	public void logicMapNodesMatchWhateverTheirPositionInTheUpdate() {
+		LogicMapFrame base = FrameDecodingTest.decode(new LogicMapFrame(),
+				Frames.frame(0x08, Frames.logicMap(Frames.node(7, 1), Frames.node(8, 0))));
+		LogicMapFrame update = FrameDecodingTest.decode(new LogicMapFrame(),
+				Frames.frame(0x08, Frames.logicMap(Frames.node(8, 0), Frames.node(7, 1))));
+		update.object.nodeList.get(0).node.nodeName = "EIGHT";
+
+		assertSame(base, LogicMapFrame.combineFrame(base, update));
+		// All nodes match, so the list keeps its size and findNode its indexes.
+		assertEquals(2, base.object.nodeList.size());
+		assertEquals(1, base.object.findNode(8));
+		assertEquals("EIGHT", base.object.nodeList.get(1).node.nodeName);
+	}
 }
